The import test checks that only the first request finished and only reports the second request's progress. If the path-based, filtered import fails, or the unfiltered import stops partway, the test can still pass. Both requests should be required to finish, each with its expected progress.

After the import worker's run, anImportSavesTheRowsOfTheExportFileAsNewCases reloads only the "-all" request and asserts it is DONE. To do that it calls dao().find twice, once for the status and once for the stack trace used as the failure message. The "-second" request passes a plain file path, selected rows and a filter. Its only check is that its progress map equals total 1 and done 1. Its stored status is never read, so the test never confirms that the path form of the parameter finished cleanly. The "-all" request's progress map is never checked either, so the test does not show that the unfiltered import counted both rows of the export file.

I want both requests checked the same way, with the stored stack trace as the failure message, and I want the progress of both pinned down. A small private helper beside dao() reloads an import status by id and asserts DONE. This also removes the double lookup, since the status and its stack trace come from one reloaded entity. I prefer this to pasting a second two-line assertion, because the message argument would repeat the whole find call a third and fourth time. I keep the helper next to dao() because it is built on it, just as rows and text sit with the other helpers.

For the progress of "-all" I expect total 2 and done 2. The export test already asserts that the export file holds exactly two "case" rows, and this request has no selection or filter. The "-second" request keeps its expected total 1 and done 1. The copy check on inventory codes and titles stays as it is. Today, if "-second" ended as ERROR but its progress still reported 1 of 1, the test would pass. With the helper it fails and shows that request's stack trace. If "-all" stopped after one row, the copy codes would already differ, but the new progress assertion names the cause directly: a map of total 2 and done 1 instead of 2 and 2.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Reloads an import request after its worker run and fails with the stored stack trace as the
+     * message unless the request ended as DONE.
+     */
+    private static void assertImported(String id) {
+        ReportImportStatus status = dao().find(ReportImportStatus.class, id);
+        assertEquals("DONE", status.getStatus(), status.getErrorStackTarce());
+    }
+
+    /**
      * The download URL must be a URI that maps to a local file; the "case" elements come back in
      * document order, so the index into the list is the row's position in the file.
      */
@@ -238,8 +247,11 @@
         IReportImportSecretaryManagerAction worker = client(IReportImportSecretaryManagerAction.class);
         run(() -> worker.wakeupSecretary(context()), () -> worker.isWorking(context()));
 
-        assertEquals("DONE", dao().find(ReportImportStatus.class, all.getId()).getStatus(),
-                dao().find(ReportImportStatus.class, all.getId()).getErrorStackTarce());
+        assertImported(all.getId());
+        assertImported(second.getId());
+        // The unfiltered import reads both rows of the export file.
+        assertEquals(Map.of("total", 2, "done", 2),
+                client(IImportGeneratorAction.class).getProgress(context(), all.getId()).getMap());
         assertEquals(Map.of("total", 1, "done", 1),
                 client(IImportGeneratorAction.class).getProgress(context(), second.getId()).getMap());
         // Copies are the cases of this type whose ids are not those of the two originals.
